The delete-or-update statement for fake_entity_user quietly accepts any kind value: anything other than 0 becomes an update, so a mistyped kind gives the wrong SQL with no warning. A non-User entity fails with a bare cast error, and a null entity fails later, somewhere deeper. Bad input of either sort should be rejected at once, with a message that names the table, what went wrong and whether it was a delete or an update.

The class picks its SQL and its binding from `kind`. The comment says 0 deletes by id and any other value updates all columns, and `createQuery` and both `bind` methods follow that through a `default` branch. The DAO only ever builds it with 0 for the delete statement and 1 for the update half of the upsertion adapter. Any other integer is therefore almost certainly a mistake, yet it is treated as an update. `new UserEntityStatement(db, 2)` today produces the UPDATE text and binds nine values, and the first sign of trouble is rows changing when a delete was meant. I want the constructor to accept only 0 and 1 and to throw `IllegalArgumentException` otherwise, for example "Unknown statement kind for fake_entity_user: 2". The check has to come after `super(databaseConfiguration)` because Java needs that call first. That costs nothing, since the object never escapes. I also fix the field comment so it no longer says any other value updates.

The other weak spot is the untyped `bind(SupportSQLiteStatement, Object)` that Room calls. It casts straight to `User`. Passing a `String` "x" with kind 0 fails today with a `ClassCastException` that names the two classes but says nothing about the table or the operation. Passing null gets through the cast, and probably fails with a `NullPointerException` once the typed overload reads `user.id`, far from where the bad entity came in. I check `entity instanceof User` before the switch. That one test rejects both a wrong type and null, because `instanceof` is false for null. It throws `IllegalArgumentException` with a message that says "Cannot delete" or "Cannot update" depending on `kind`, names fake_entity_user and the class found, or "null", and says a User was expected. For the "x" case under kind 0 the message reads "Cannot delete fake_entity_user row from java.lang.String; expected a User". After the check I cast once and hand the same `user` to both branches. The comment about the cast throwing `ClassCastException` stops being true, so it goes.

I keep the switch in the untyped `bind` instead of collapsing it, because that is how the file lays out every method. The typed `bind(SupportSQLiteStatement, User)` stays as it is. Callers who use it directly with a real `User` behave as before, and I am not claiming to guard it against null, since the task is about what arrives through Room's untyped path.

Callers will notice two changes. The exception type for a wrong entity changes from `ClassCastException` to `IllegalArgumentException`, and a null entity now fails before any binding happens. Kinds 0 and 1 behave exactly as today, so the DAO's two constructions still compile and get the same SQL and the same bindings.

A test should build the class with 0 and 1 and check that `createQuery` returns the DELETE and UPDATE text as now. Constructing with 2 or -1 should throw. A non-User entity and a null entity passed to the untyped `bind` should throw `IllegalArgumentException` with the delete or update wording that matches the kind. A valid `User` should still bind id at 1 for the delete, and at 1 and 9 for the update.

@@ -12,11 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserEntityStatement extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a user by id, any other value updates all columns.
+    // 0 deletes a user by id, 1 updates all columns; no other value is accepted.
     public final int kind;
 
     public UserEntityStatement(RoomDatabase databaseConfiguration, int i) {
         super(databaseConfiguration);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown statement kind for fake_entity_user: " + i);
+        }
         this.kind = i;
     }
 
@@ -32,14 +35,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // Rejects null and any non-User entity before binding, naming the operation and the
+        // class that was passed instead.
+        if (!(entity instanceof User)) {
+            String found = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException(
+                    (this.kind == 0 ? "Cannot delete" : "Cannot update")
+                            + " fake_entity_user row from " + found + "; expected a User");
+        }
+        User user = (User) entity;
         switch (this.kind) {
             case 0:
-                // Casts the untyped entity to User for the typed overload below; an entity of any
-                // other type throws ClassCastException.
-                bind(statement, (User) entity);
+                bind(statement, user);
                 return;
             default:
-                bind(statement, (User) entity);
+                bind(statement, user);
                 return;
         }
     }
